When the picture frame renderer runs on an incomplete template context, it fails with a bare NullPointerException or ClassCastException. This happens when the "origin" entry is missing or has the wrong type, when the frame has no picture, or when "animationAttributes" is not a string. None of these errors says which shape or which context entry is at fault. Rendering should instead fail with a clear message that names the picture frame and the problem, so broken templates can be diagnosed quickly.

The renderer pulls three inputs from places it does not control. It reads the "origin" entry from the context's local map and calls `copy()` on it after a cast to `Point`. It asks the frame for `getPictureFormat().getPicture().getImage()` to build the image URL. When the key is present, it casts the "animationAttributes" entry to `String`. Each of these trusts its input blindly. A missing origin gives a null, which casts without complaint, so the failure is a NullPointerException on `copy()`. An origin of some other point type gives a ClassCastException. A frame whose picture is null fails on `getImage()`. None of these exceptions mentions the shape or the context key. The existing comment even says the cast fails without the entry, which is not quite what happens with a null.

I want each of these to fail as an IllegalStateException whose message says what was expected, what was found and which frame was being rendered. IllegalStateException fits because the renderer itself is used correctly. What is wrong is the state of the context or the frame it was handed. Adding a `throws` clause or returning quietly would be worse. Skipping the img element silently would hide a broken slide, and onFinish has no way to report a partial result.

To name the frame I use its unique id, converted with `Conversions.toInvariantString`, which the id construction already uses for the same value. I do not use the full "slide-…-shape-…" id, because `getSlide()` may itself be the missing piece when things go wrong. Building the message should never throw on its own. A small private static helper keeps the wording the same in all three messages.

For origin, I read the value into an `Object` and check `instanceof Point` before the cast. For example, with unique id 3 and no origin entry, the present code throws a NullPointerException with no message. The new code throws "Template context for picture frame with unique id 3 must hold an "origin" Point, but found nothing." If the entry holds some other class, the message names that class instead. For the picture, I check `getPicture()` for null before `BulletImageUrlBuilder.buildUrl` is reached. I do not check `getPictureFormat()`, which a picture frame probably always provides.

The animation branch needs care so that its present behaviour does not change. Today, when the key is present with a null value, `animationAttributes` becomes null and goes on to `passThrough`. Only a non-null value that is not a String should now be rejected. So I keep the `containsKey` test and the empty-string default for a missing key, and throw only when the value is non-null and not a String. That keeps the comment about missing keys true. The origin comment has to change, because it now describes the check rather than a failing cast.

Valid contexts render exactly as before: the style, src, id and attribute order are untouched. Tests should cover a context without "origin", with an origin of the wrong type, a frame whose picture is null, and an "animationAttributes" value that is an Integer. Each should check the exception type and that the message contains the unique id. One further test should show that a well-formed context still produces the same img markup as today.

@@ -18,23 +18,41 @@
         super(context, suppliedSettings);
     }
 
+    private static String describeFrame(PictureFrame pictureFrame) {
+        return "picture frame with unique id " + Conversions.toInvariantString(pictureFrame.getUniqueId());
+    }
+
     @Override
     public void onFinish() {
         PictureFrame pictureFrame = getContext().getObject();
-        // The template context must hold an "origin" entry; the cast fails without it. Its offset
-        // shifts only left and top. SlideHtmlRenderer puts it as a graphics Point, as the table
-        // and video templates read it.
-        Point origin = ((Point) getContext().getLocal().get("origin")).copy();
+        // The template context must hold an "origin" entry of type Point; a missing or mistyped
+        // entry is reported with the frame's unique id. Its offset shifts only left and top.
+        // SlideHtmlRenderer puts it as a graphics Point, as the table and video templates read it.
+        Object originValue = getContext().getLocal().get("origin");
+        if (!(originValue instanceof Point)) {
+            throw new IllegalStateException("Template context for " + describeFrame(pictureFrame) + " must hold an \"origin\" Point, but found " + (originValue == null ? "nothing" : originValue.getClass().getName()) + ".");
+        }
+        Point origin = ((Point) originValue).copy();
         // Width and height are not shifted; a frame at x 10, y 20, size 100 by 50 with origin (5,
         // 0) gives "left: 15px; top: 20px; width: 100px; height: 50px;".
         String style = StringUtil.format("left: {0}px; top: {1}px; width: {2}px; height: {3}px;", TypeChecker.roundToInt(pictureFrame.getX(), 13) + origin.getX(), TypeChecker.roundToInt(pictureFrame.getY(), 13) + origin.getY(), TypeChecker.roundToInt(pictureFrame.getWidth(), 13), TypeChecker.roundToInt(pictureFrame.getHeight(), 13));
+        if (pictureFrame.getPictureFormat().getPicture() == null) {
+            throw new IllegalStateException("Cannot render " + describeFrame(pictureFrame) + ": it has no picture to take the image URL from.");
+        }
         String src = BulletImageUrlBuilder.buildUrl(pictureFrame.getPictureFormat().getPicture().getImage(), this.getContext());
         // Invariant conversion keeps the ids free of locale formatting, e.g. slide id 256 and
         // unique id 3 give "slide-256-shape-3".
         String pictureFrameId = StringUtil.concat("slide-", Conversions.toInvariantString(pictureFrame.getSlide().getSlideId()), "-shape-", Conversions.toInvariantString(pictureFrame.getUniqueId()));
         // A missing key gives an empty string, so only the separating space precedes the closing
         // "/>".
-        String animationAttributes = getContext().getLocal().containsKey("animationAttributes") ? ((String) getContext().getLocal().get("animationAttributes")) : "";
+        String animationAttributes = "";
+        if (getContext().getLocal().containsKey("animationAttributes")) {
+            Object animationValue = getContext().getLocal().get("animationAttributes");
+            if (animationValue != null && !(animationValue instanceof String)) {
+                throw new IllegalStateException("Template context for " + describeFrame(pictureFrame) + " must hold \"animationAttributes\" as a String, but found " + animationValue.getClass().getName() + ".");
+            }
+            animationAttributes = (String) animationValue;
+        }
         writeText("\r\n\r\n<img");
         // The src, id and style attributes are each written through writeItems with fixed opening
         // and closing tokens around the chosen value.
